A failed or incomplete game list refresh leaves the cached list state worse off than before. syncGames empties the stored display order before it fetches page 0. If that request gets no reply, or the reply carries no display ids, the view is refreshed with an empty order even though the cached games are still there.

A successful refresh has the opposite problem. The "games need update" flag that login raises is never lowered, so every later sync refetches the whole first page.

The stored order should change only when a new first page supplies one. A version that has been applied should stop triggering refetches.

The refresh in syncGames is driven by a compound condition, and the first part of it is context.state.gamesNeedUpdate. requestLogin sets that flag to true whenever the games version in the login reply differs from gamesUpdateTime. Nothing in this class ever sets it back to false. requestGamesV2 advances gamesUpdateTime to pendingGamesVersion once page 0 arrives with games in it, and its comment says this keeps a later login from setting the flag again. That is true, but the flag is already set. Unless some other part of the program resets it, which I doubt, every later sync in the same session still takes the refetch branch.

The second weakness is in the order of operations in syncGames. It calls displayOrder.clear() and only then calls requestGamesV2(nowLocalApps, 0, null). It ignores the return value and broadcasts GAMES_UPDATE regardless. requestGamesV2 returns -1 when no reply arrives, and in that case it touches nothing, so displayOrder stays empty. The same happens when the reply has no key bytes. It also happens when the key JSON lacks disp_game_ids, because getString throws and displayGameIdsStr stays null. The games map, logos and configs are all still cached, but the order that the view depends on is gone until a later fetch succeeds.

Take a concrete case. displayOrder holds a,b,c, the stored gamesUpdateTime is 5 and login reports 7. If page 0 fails today, the result is an empty displayOrder, gamesNeedUpdate true and gamesUpdateTime still 5. With the fix, displayOrder keeps a,b,c and the other two values are the same, so the next sync tries again. That is the right outcome, because version 7 was never applied.

The second case is the successful one. Page 0 answers with disp_game_ids "d,e" and a non-empty games value. Today displayOrder becomes d,e, gamesUpdateTime becomes 7 and gamesNeedUpdate stays true. On the next run, login reports 7, which equals the stored value, so the flag is not raised again, but it is already true and syncGames refetches anyway. With the fix, the flag becomes false at the moment the version is applied. The next sync with version 7 skips the refetch, as long as the cached games, local apps and local ids do not force it for their own reasons.

For the display order, I want the replacement to happen where the new order is known, which is inside requestGamesV2. When offset is 0 and displayGameIdsStr is non-empty, I clear displayOrder, mark listChanged, and then append the page's ids exactly as the loop does now. Later pages keep appending, so page 0 with a,b followed by page 1 with c still gives a,b,c. syncGames stops clearing up front. This mirrors how localGameIds is already handled a few lines earlier: a non-empty list replaces the cached one wholesale, and an empty or absent one leaves it in place. The two caches then follow the same rule.

I considered keeping the clear in syncGames and restoring a saved copy when the fetch fails. That fixes only the -1 case. It misses the reply that arrives without display ids, and it keeps the knowledge of page boundaries split between two methods. Putting the decision at offset 0 inside requestGamesV2 covers every way the first page can come back without an order.

For the flag, the natural place to lower it is the block that already applies pendingGamesVersion. That block runs only on offset 0 and only when rsp.value is non-empty, which is the existing definition of a refresh that counts. I also thought about having requestLogin assign the comparison result directly, so the flag would be false when the versions match. But that could drop a pending refresh that some other code raised, and it would still leave the flag stuck between two syncs after a successful fetch. Clearing it where the version is committed ties the flag to the same event as gamesUpdateTime, so the two cannot disagree.

There are edge cases. A page 0 reply with display ids but no games value now replaces the order but does not clear the flag or advance the version. That matches the existing rule that the version only moves once games arrive, so the next sync refetches. A call with offset 0 from anywhere other than syncGames used to append onto whatever order was stored. It now starts fresh, which is what a first page should do and what syncGames already arranged by hand. A display string such as "x," still splits into at least one element, so the order is replaced whenever the string is non-empty, exactly as the loop below already treats it. The caller's optional collector, displayGameIds, is filled as before.

The comments have to follow the behaviour. The loop comment currently says syncGames clears displayOrder before fetching page 0, and the line before the call says it is cleared first because requestGamesV2 appends. Both become false. The pendingGamesVersion field comment and the commit block comment should say that applying the version also lowers the flag. The requestLogin comment should say that the flag stays up until a first page with games applies the version. The four-case comment in syncGames should describe the first case as a flagged version not yet applied.

Nothing on the wire changes. The request fields, the reply fields read, the stored preferences and the GAMES_UPDATE broadcast all stay as they are, and so do the return values of requestGamesV2.

A test should pin down four things with a stubbed client. A -1 reply for page 0 leaves a prepared displayOrder untouched while gamesNeedUpdate stays true. A page 0 reply with disp_game_ids and games replaces the order, sets gamesUpdateTime to pendingGamesVersion and clears gamesNeedUpdate. A page 0 reply whose key lacks disp_game_ids keeps the old order. Page 1 after page 0 still appends, so the combined order reads a,b,c.

@@ -57,7 +57,8 @@
     /**
      * Games version from the latest login reply. It is copied into gamesUpdateTime only after page
      * 0 of the list has been fetched with games in it, so the stored version does not advance when
-     * the list fetch fails or returns no games.
+     * the list fetch fails or returns no games. At that same point the gamesNeedUpdate flag raised
+     * by login is cleared, so an applied version does not keep forcing refetches.
      */
     public int pendingGamesVersion = 0;
 
@@ -253,10 +254,15 @@
 
             if (displayGameIdsStr != null && displayGameIdsStr.length() > 0) {
                 String[] displayIds = displayGameIdsStr.split(",");
+                // Page 0 replaces the stored display order and later pages append to it, so
+                // page 0 with a,b followed by page 1 with c gives a,b,c. The old order is only
+                // dropped once a first page actually brings display ids, so a failed fetch or a
+                // reply without them leaves the previous order in place.
+                if (offset == 0) {
+                    context.state.displayOrder.clear();
+                    context.state.listChanged = 1;
+                }
                 for (int i = 0; i < displayIds.length; i++) {
-                    // displayOrder is appended to rather than replaced, so pages build up in
-                    // order: page 0 with a,b followed by page 1 with c gives a,b,c. syncGames
-                    // clears it before it fetches page 0.
                     context.state.displayOrder.add(displayIds[i]);
                     // The caller's collector is optional; syncGames passes null.
                     if (displayGameIds != null) {
@@ -352,9 +358,10 @@
             }
 
             if (offset == 0) {
-                // Marks the login's games version as applied, so a later login reporting the same
-                // version does not set gamesNeedUpdate again.
+                // Marks the login's games version as applied and lowers the flag login raised, so
+                // later syncs do not refetch the list until a login reports a different version.
                 context.state.gamesUpdateTime = pendingGamesVersion;
+                context.state.gamesNeedUpdate = false;
                 context.state.listChanged = 1;
             }
         }
@@ -449,7 +456,8 @@
         }
 
         // The games version is held in pendingGamesVersion. When it differs from the stored one
-        // the connected flag is set, which makes syncGames refetch the list.
+        // the flag is set, which makes syncGames refetch the list. It stays set until a first
+        // page with games applies the version in requestGamesV2.
         pendingGamesVersion = rsp.index;
         if (rsp.index != context.state.gamesUpdateTime) {
             context.state.gamesNeedUpdate = true;
@@ -574,15 +582,14 @@
     /** Actualiza la lista de juegos si hace falta, descarga los logos que faltan y, si cambiaron, los mensajes. */
     public void syncGames() {
         boolean found_games = false;
-        // The list is refetched from page 0 in any of four cases: login flagged a new games
-        // version, no games are cached, the current local apps differ from those sent with the
-        // last fetch, or no local game ids are known.
+        // The list is refetched from page 0 in any of four cases: login flagged a games version
+        // that is not applied yet, no games are cached, the current local apps differ from those
+        // sent with the last fetch, or no local game ids are known.
         if (context.state.gamesNeedUpdate || context.state.games.size() == 0 || !context.state.nowLocalApps.equals(context.state.cachedLocalApps) || context.state.localGameIds.size() == 0) {
             Logger.logInfo(TAG, "_login_games_need_update:" + context.state.gamesNeedUpdate + ", _now_local_all_apps == _x_cache_local_all_apps? " + (context.state.nowLocalApps.equals(context.state.cachedLocalApps) ? "true" : "false"));
 
-            // Cleared first because requestGamesV2 appends each page's display ids.
-            context.state.displayOrder.clear();
-
+            // The display order is not cleared here: requestGamesV2 replaces it once page 0
+            // brings display ids, so a failed fetch keeps the order of the cached games.
             // Only the first page is fetched here, and no display id list is collected.
             requestGamesV2(context.state.nowLocalApps, 0, null);
 
